The rate dialog checks are thin where the user actually sees them. On the main screen the dialog's message is never compared with the rate text. On no screen is the dialog checked to be on screen, or to close once a button is pressed. A dialog that shows the wrong text on the main screen, or stays open after Cancel or after agreeing, would still pass. Both tests should pin down the visible text and the closing.

Today rateOpensStorePage opens the Rate menu item on MainActivity and presses the buttons of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then only looks at started activities. Nothing there reads the dialog's message, so the main screen could show another string and the test would not notice. everyScreenRates does compare the message with R.string.rate_message, but only on the five other screens. Neither test asks whether the dialog is actually showing, or whether it goes away when the user answers. Those are the two things a user sees: the text and the dialog closing.

In rateOpensStorePage I keep the dialog in a local instead of looking it up again at each button press. I assert its message against activity.getString(R.string.rate_message), in the same form the other test already uses, and assert it is showing before the click. After the main looper is idled, I assert isShowing() is false. I do this once for Cancel and once for the positive button on the https-only pass. That holds the same dialog object across the click, so the closing check really concerns the dialog that was clicked and not a later one. The market pass keeps its existing form; the closing behaviour is already pinned by the pass before it, and the difference there is only the started link.

In everyScreenRates I take the latest dialog into a local after the assertNotSame check and assert it is showing, with the screen's simple name as the failure message. The message comparison also gains the screen name, so a failure says which screen is wrong. I then press its negative button, idle the looper and assert it is no longer showing. This also leaves no open dialog behind before the next screen is tried. I deliberately do not assert that Cancel starts nothing on these screens. Some of them, such as VideoItemActivity, probably do work during setup, and popping getNextStartedActivity could trip over an activity started then rather than by the dialog.

Dismissal on a button press is the normal AlertDialog behaviour for buttons set through the builder, so these assertions should hold. They fail only if a screen overrides the buttons to keep the dialog up. The new assertions need assertTrue and assertFalse imported statically next to the existing JUnit imports. Nothing else changes: the menu clicks, the looper idling and the intent checks stay as they are.

As an example, take MainActivity with only https handled. Today, pressing Cancel gives a null next activity and the test moves on, whatever the dialog said. With the new lines, the same run also requires the message to equal the rate_message string and the dialog to report isShowing() false after the idle. For SettingsActivity, a dialog left open after Cancel now fails with "SettingsActivity" as the message.

@@ -6,8 +6,10 @@
 package com.melvebex.videomatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +39,26 @@
 		TestSupport.HandlesScheme("https");
 
 		shadowOf(activity).clickMenuItem(R.id.rate);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The main screen's dialog carries the same rate message as the other screens and stays
+		// on screen until a button is pressed.
+		assertEquals(activity.getString(R.string.rate_message), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper so that work posted by the click has run before started activities
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel starts nothing.
+		// Cancel closes the dialog and starts nothing.
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(activity).clickMenuItem(R.id.rate);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Agreeing closes the dialog as well.
+		assertFalse(dialog.isShowing());
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.melvebex.videomatic", web.getDataString());
@@ -87,8 +99,14 @@
 			TestSupport.OptionsMenu(screen);
 			shadowOf(screen).clickMenuItem(R.id.rate);
 			assertNotSame(screen.getClass().getSimpleName(), before, ShadowAlertDialog.getLatestAlertDialog());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(screen.getClass().getSimpleName(), shown.isShowing());
 			// The message identifies the new dialog as the rate one.
-			assertEquals(screen.getString(R.string.rate_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(screen.getClass().getSimpleName(), screen.getString(R.string.rate_message), shadowOf(shown).getMessage());
+			// Cancel closes the dialog on every screen, so none is left open for the next one.
+			shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(screen.getClass().getSimpleName(), shown.isShowing());
 		}
 	}
 }
